Checking whether a player is a goalie means fetching the position code and doing a case-insensitive string compare on every check. That runs for every parsed player and wherever lists are bound. The entity should answer the goalie question directly and cheaply, with an isGoalie call.

The entity stores `positionCode` as a plain string, and its own comment says "G" marks a goalie. Yet there is no way to ask the entity whether the player is a goalie. Every caller repeats the test on the string. The deserializer does `player.getPositionCode().equalsIgnoreCase("G")` for each player it builds, and display code probably does the same when it decides which stats table to show. The position code changes only when it is set, but the comparison runs every time someone asks. It also fails with a NullPointerException if a null code was ever stored.

I want to decide goalie-ness once, in `setPositionCode`, and keep the answer in a boolean field so that `isGoalie` is a single field read. I considered leaving the string compare inside a new getter. That removes the duplication but still pays for the compare on every call, and that repeated compare is the cost I am after. I also considered keeping only a boolean and dropping the string. That would break `getPositionCode`, which callers use today, so the string stays as it is.

The semantics must match what callers do now, so the test is case-insensitive: "G" and "g" both count as goalies. The field starts at false, which agrees with the starting "" code. I write the comparison as `"G".equalsIgnoreCase(positionCode)` so that `setPositionCode(null)` stores null as before but leaves `goalie` false instead of throwing. The comment on `getPositionCode` tells readers to compare exactly with "G". That no longer matches what callers should do, so I point it at `isGoalie` instead. `getPositionCode` and `setPositionCode` otherwise keep their signatures and stored values. The deserializer can move to `isGoalie` later with identical results.

A test should pin down a few cases. A fresh entity gives `isGoalie()` false. `setPositionCode("G")` gives true, and so does "g". "C" gives false. Setting "G" and then "D" flips the answer back to false. Today, after `setPositionCode("g")`, a caller has to run `getPositionCode().equalsIgnoreCase("G")` to get true. With the change, `isGoalie()` returns true from the stored field, and `getPositionCode()` still returns "g".

@@ -54,6 +54,11 @@
 	 * "G" marks a goalie.
 	 */
 	private String positionCode = "";
+
+	/**
+	 * Kept in step with positionCode by setPositionCode, so the goalie test is a field read.
+	 */
+	private boolean goalie = false;
 
 	/**
 	 * Created with the entity, so getDetail returns a usable object unless setDetail replaces it.
@@ -141,7 +146,7 @@
 	}
 
 	/**
-	 * Compare with "G" exactly to test for a goalie; the starting "" matches no position.
+	 * The starting "" matches no position; use isGoalie to test for a goalie.
 	 */
 	public String getPositionCode() {
 		return positionCode;
@@ -149,6 +154,14 @@
 
 	public void setPositionCode(String positionCode) {
 		this.positionCode = positionCode;
+		this.goalie = "G".equalsIgnoreCase(positionCode);
+	}
+
+	/**
+	 * True when the last position code set was "G" in either case; false for the starting "".
+	 */
+	public boolean isGoalie() {
+		return goalie;
 	}
 
 	/**
